When a patient card is reused for another patient while scrolling, it keeps showing the previous patient's session count, last session date, DHI score and severity label until the new patient's data arrives. If that read is cancelled, it keeps them for good. Cards should never show one patient's name next to another patient's results.

On each bind, `onBindViewHolder` sets the first name and age straight away. If the holder was used before (`holder.mReference != null`), it detaches the old "session" and "DHI" listeners. It then attaches new listeners for the current patient. The session fields, `tvLastPontuation` and `tvSituation` are only written inside those listeners' `onDataChange`. Nothing touches them at bind time, so a recycled holder keeps whatever the previous patient's listeners last wrote. Take a holder that showed patient A with "Sessões: 5", "Pontuação DHI: 42" and the moderate label, then rebound to patient B. Until B's snapshots arrive, the card shows B's name and age beside A's 5 sessions and score 42. Both `onCancelled` handlers do nothing. If either of B's reads is cancelled, A's values stay on B's card with no end, and the comment above the session handler even promises that the "previous text" is left as it was.

I want to clear those four text views when a recycled holder is being rebound, in the same block that detaches the old listeners. That block is exactly where the holder stops following the old patient, so its leftover values should go there too. I keep the reset inside the `mReference != null` check so a freshly inflated holder still starts from its layout defaults, as it does today. I clear to empty strings, which matches how the no-DHI branch already empties `tvSituation`. The text colour of `tvSituation` can stay, because empty text shows no colour. Showing a loading message would add new strings the card never had.

For patient B in the example, the card now shows only name and age until B's listeners fire. It then shows B's own totals. If B's read is cancelled, those fields stay blank instead of showing A's numbers. The session `onCancelled` comment needs rewording so it no longer suggests another patient's text may survive. The listener logic, score ranges, labels and click handling do not change.

A test should bind one holder to two patients in turn, with the second patient's data withheld. It should check that the session, last-session, DHI and situation views are empty after the second bind.

@@ -100,6 +100,13 @@
         if (holder.mReference != null) {
             holder.mReference.child("session").removeEventListener(holder.sessionListener);
             holder.mReference.child("DHI").removeEventListener(holder.dhiListener);
+
+            // Drop the previous patient's results so they never show beside this patient's name
+            // while the new listeners have not delivered (or were cancelled).
+            holder.tvSessionPatient.setText("");
+            holder.tvLastSessionPatient.setText("");
+            holder.tvLastPontuation.setText("");
+            holder.tvSituation.setText("");
         }
 
         DatabaseReference mReference = DatabaseInstaceFactory.getDatabase().getReference("user/paciente").child(mPatient.getuId());
@@ -125,7 +132,8 @@
                 holder.tvLastSessionPatient.setText("Última sessão: " + mPatient.getLastSessionDate());
             }
 
-            // Cancellation leaves the card's previous text as it was.
+            // Cancellation leaves the card's text as it was; on a recycled holder that is the
+            // blank state set at bind, never another patient's results.
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
